The contact row binds its action buttons through three separately hard-coded spots: three literal `findViewById` calls, a listener loop bounded by `3`, and a fill/hide pass in `bindRow` that compares against `3` everywhere. The fill uses a labelled `while`/`continue` construct that needs a paragraph of comments to explain.

Adding or removing an action button in the row layout means finding and changing all of these in step, and missing one fails only at run time.

The number of action slots should follow one table of button view ids. The binding should read plainly. The visible result for every place must stay exactly as it is today.

Today the holder keeps `buttons` as an array of exactly three `ImageButton`s. The field's own doc comment admits that both the constructor and `bindRow` assume that count. The constructor assigns `buttons[0]`, `buttons[1]` and `buttons[2]` from `R.id.b0`, `R.id.b1` and `R.id.b2`, one line each. It then loops `i < 3` to attach `this` as the click listener. In `bindRow`, the fill loop guards with `while(buttonIndex < 3)` and the hiding step with `if(buttonIndex < 3)` and a `do`/`while` that also stops at 3.

The count 3 therefore lives in five places, and the list of view ids in a sixth. If the row layout gains a fourth action button, a maintainer has to touch all of them. A missed constructor line leaves a `null` slot, and the failure shows up when the listener loop reaches that slot in the constructor.

The fill loop itself is the harder part. It walks `ContactManager.keys` with index `i` under the label `n`. Inside it sits a `while` that runs at most once per key. A present key fills the next button and leaves through `break`, and a missing key leaves through `continue n`. The `while` is never a real loop; it is a disguised `if` that doubles as the "slots left" check. The comment above it exists only to explain that, which is a sign the control flow is working against the reader.

The goal is that the set of action slots is defined in one place: a table of view ids in display order. Everything else derives its count from that table. I want a private static `int[]` of `R.id.b0`, `R.id.b1` and `R.id.b2`, and `buttons` sized from its length. The constructor then walks the table once, finding each view and attaching the listener in the same pass.

The field stays public, final and named `buttons`, with the same element type and, for the current table, the same length of three. Any code elsewhere that indexes it keeps working unchanged.

For `bindRow`, I split the work into two private helpers. `fillButtons` takes the place map, fills buttons in order from the first present contact keys, and returns how many it filled. `hideButtonsFrom` sets every slot from a given index to the end of `buttons` to `View.GONE`. `bindRow` calls one after the other.

The fill becomes an ordinary `for` over the keys, bounded by both the key count and `buttons.length`. A missing key is skipped with a plain `continue`. A present key takes the next button, sets its image from `iconIds[i]`, sets the key as tag and makes it visible. Because the bound includes `buttons.length`, the loop simply ends once every slot is used. The old code kept iterating the remaining keys and skipped them because the `while` condition was false; the outcome is the same, and the new loop does less pointless work.

I considered keeping the fill and hide inline in `bindRow` and just replacing `3` with `buttons.length`. That would remove the duplication of the count, but it would leave the labelled loop in place. `bindRow` also does title, hours, image and accessory work, and the button logic is the one part that needs a doc comment to be understood. Giving it a named method with a return value documents the contract: how many slots got filled. The hide step then reads as the obvious continuation.

I also considered a single method that fills and hides in one pass. But "fill from the map" and "clear the rest" are separate rules, and keeping them apart makes each easier to check.

The icon lookup is unchanged in spirit: icons are read at the same index `i` as the key. So `ContactManager.icons` must still be at least as long as `ContactManager.keys`. I keep that requirement in the helper's doc comment rather than adding a silent skip for missing icons. That would change what happens with a mismatched table, and the task is to keep behaviour identical. In both the old and new code an icon is only read for a present key while a slot is free, so a short icon table fails in the same cases as before.

The guarantee that each bind sets the visibility of every slot must survive, because these are recycled rows. If a previous bind showed three buttons and this place has one, slots 1 and 2 must be hidden. The old `do`/`while` covered this from `buttonIndex` up to 3. `hideButtonsFrom` covers the filled count up to `buttons.length`. When the count equals the length, the loop body never runs, just as the old `if(buttonIndex < 3)` skipped the `do`. I move the comment about stale state onto the helper so it stays true. I also rewrite the class header, which speaks of "up to three action buttons", to say the count follows the id table.

Here is one example place where only keys at indices 1 and 4 of `ContactManager.keys` are present. Under the present lines, key 1 fills button 0 with `iconIds[1]` and key 4 fills button 1 with `iconIds[4]`; every other key takes `continue n`. `buttonIndex` ends at 2, and the `do` hides button 2. Under the new lines, `fillButtons` skips every key but 1 and 4, fills buttons 0 and 1 with the same icons and tags, and returns 2. `hideButtonsFrom(2)` then sets button 2 to `GONE`. The result is identical.

A second example is a place with five present keys at indices 0, 2, 3, 5 and 6. The old code fills buttons 0, 1 and 2 from keys 0, 2 and 3, then runs the outer loop over keys 4 onward with the `while` never entered. It ends with `buttonIndex` at 3 and hides nothing. The new loop fills the same three buttons and stops, because `buttonIndex < buttons.length` is false, then returns 3. `hideButtonsFrom(3)` does nothing.

The accessory logic stays as it is: a count of panel keys present, with the accessory visible only when the count is greater than one. The click listener for the image, which probably relies on that accessory's visibility before calling `performClick`, sees exactly what it sees today. The constructor still wires the accessory and the image in the same order. One thing to check before actually adding a fourth slot is the image's `ActionClickListener` code 3. If the base holder's click dispatch numbers buttons by position, a fourth button would probably collide with it. That is outside this change, which keeps three slots.

A test should bind a row with zero, one, three and more than three present contact keys. It should assert which buttons are visible, their tags, and that hidden slots are `GONE`. It should rebind the same holder with a place that has fewer keys, to pin the stale-state guarantee. It should also confirm that every entry of `buttons` is non-null after construction and has the holder as its click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one contact row: title, today's hours, an image, up to three action buttons and an
+ * Binds one contact row: title, today's hours, an image, a row of action buttons and an
  * accessory button. The constructor looks up the views once and sends accessory and button clicks
  * to this holder and image clicks to an ActionClickListener with code 3. bindRow then fills the
  * views from the place dictionary that ContactViewController.contactAt returns for the index path.
+ * The number of action buttons follows BUTTON_IDS, so the layout and that table change together.
  */
 package com.welriria.apis;
 
@@ -25,9 +26,15 @@
 public final class ContactRowHolder extends ListRowHolder {
 
 	/**
-	 * Fixed at three slots, and both the constructor and bindRow assume exactly three buttons.
+	 * View ids of the action buttons in listrow_contact_hybrid, in display order. The number of
+	 * action slots is the length of this table; nothing else in the holder assumes a count.
 	 */
-	public final ImageButton[] buttons = new ImageButton[3];
+	private static final int[] BUTTON_IDS = { R.id.b0, R.id.b1, R.id.b2 };
+
+	/**
+	 * One slot per entry of BUTTON_IDS, filled in that order by the constructor.
+	 */
+	public final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
 	public final ImageView image;
 	public final TextView title;
@@ -51,12 +58,9 @@
 		accessory = view.findViewById(R.id.cellImageAccessory);
 		accessory.setOnClickListener(this);
 
-		buttons[0] = view.findViewById(R.id.b0);
-		buttons[1] = view.findViewById(R.id.b1);
-		buttons[2] = view.findViewById(R.id.b2);
+		for(int i = 0; i < BUTTON_IDS.length; i++){
 
-		for(int i = 0; i < 3; i++){
-
+			buttons[i] = view.findViewById(BUTTON_IDS[i]);
 			buttons[i].setOnClickListener(this);
 		}
 
@@ -88,51 +92,9 @@
 
 		image.setImageBitmap(contactManager.loadBitmap(place.getString("imageUrl"), 0, new IndexPath(ipath)));
 
-		int buttonIndex = 0;
+		int filled = fillButtons(map);
 
-		String[] contactKeys = ContactManager.keys;
-		int[] iconIds = ContactManager.icons;
-
-		// the first three contact keys present on this place fill the action buttons
-		n:
-		for(int i = 0, c = contactKeys.length; i < c; i++){
-
-			String key = contactKeys[i];
-
-			// The while runs at most one pass per key. A present key fills the next button and
-			// breaks to the next key, and a missing key jumps to the next key through continue n;
-			// once three buttons are filled, the remaining keys are skipped. Icons are read at the
-			// same index i as the key, so ContactManager.icons must be at least as long as keys.
-			// Example: if only keys 1 and 4 are present, button 0 gets icon 1, button 1 gets icon
-			// 4, and button 2 is left for the hiding step below.
-			while(buttonIndex < 3){
-
-				if(map.containsKey(key)){
-
-					ImageButton button = buttons[buttonIndex];
-
-					button.setImageResource(iconIds[i]);
-					button.setTag(key);
-					button.setVisibility(View.VISIBLE);
-
-					buttonIndex++;
-
-					break;
-				}
-
-				continue n;
-			}
-		}
-
-		// Each bind sets the visibility of all three buttons, so an unfilled slot never keeps a
-		// state left over from an earlier bind.
-		if(buttonIndex < 3){
-
-			do{
-
-				buttons[buttonIndex++].setVisibility(View.GONE);
-			}while(buttonIndex < 3);
-		}
+		hideButtonsFrom(filled);
 
 		int c = 0;
 
@@ -147,4 +109,48 @@
 		// one or none hides it.
 		accessory.setVisibility(c > 1 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Fills the action buttons, in order, from the first contact keys of ContactManager.keys that
+	 * are present in the given place map, and returns how many buttons were filled. Keys past the
+	 * last slot are skipped. Icons are read at the same index as the key, so ContactManager.icons
+	 * must be at least as long as ContactManager.keys.
+	 * Example: with three slots and only keys 1 and 4 present, button 0 gets icon 1, button 1 gets
+	 * icon 4 and 2 is returned.
+	 */
+	private int fillButtons(HashMap<String, Object> map){
+
+		String[] contactKeys = ContactManager.keys;
+		int[] iconIds = ContactManager.icons;
+
+		int buttonIndex = 0;
+
+		for(int i = 0, c = contactKeys.length; i < c && buttonIndex < buttons.length; i++){
+
+			String key = contactKeys[i];
+
+			if(!map.containsKey(key)){ continue; }
+
+			ImageButton button = buttons[buttonIndex++];
+
+			button.setImageResource(iconIds[i]);
+			button.setTag(key);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		return buttonIndex;
+	}
+
+	/**
+	 * Hides every action button from the given slot on. Together with fillButtons this sets the
+	 * visibility of every slot on each bind, so an unfilled slot never keeps a state left over from
+	 * an earlier bind.
+	 */
+	private void hideButtonsFrom(int first){
+
+		for(int i = first; i < buttons.length; i++){
+
+			buttons[i].setVisibility(View.GONE);
+		}
+	}
 }
